The partner application screen forgets what the user has already done whenever the system recreates it. The agreement tick comes back empty, and the submit bar stays hidden until the service page has loaded all over again, so someone who had agreed and was ready to submit has to wait and agree a second time. Both should come back as the user left them. The agreement popup should also close together with the screen and never outlive it. It need not reopen after a recreation. First visits, ticking, and submitting with or without agreement should work as they do today.

The screen keeps two pieces of user progress, and neither belongs to anything that lives longer than the view tree. The agreement is the tag of the iv_check image: toggleCheck reads the tag, writes a drawable id into it and sets the same id as the image. The visibility of the bottom bar is set directly on cl_apply_bottom inside onPageLoaded. No field records either fact.

That is enough until the activity is recreated, for example after a configuration change it does not handle itself, or when the process is reclaimed in the background. Android does not save view tags or an image set from code, so the new iv_check has a null tag, and toggleCheck and showAgreementDialog both treat null as not agreed. The new bar waits for onPageLoaded again. I have not checked which configuration changes the manifest handles, but process reclaim is possible whatever it says.

Take a user who ticks the box and then loses the activity to a recreation. Before it, the tag is R.drawable.apply_partner_check, so showAgreementDialog returns false and submit goes straight to applyPartner. Afterwards the tag is null, the first half of that condition fails, and the same tap opens the popup. With the new lines agreed is true when the state is saved, the stored boolean is true, and the recreated screen sets agreed back to true, so submitApplication calls applyPartner directly.

The bar follows the same pattern. Say the page has loaded and the bar is visible when the activity goes away. Today the user sees no submit button until the page has loaded once more, and if that second load never completes the button does not appear at all. With submitBarRevealed saved as true, revealSubmitBar runs during restore and the button is there at once, while the page reloads behind it. The user has already had the page in front of them, so I see no reason to make them wait for it twice.

The smallest fix would be to save the tag itself. I don't like that, because the tag holds a drawable resource id. Resource ids can change between builds, and a saved instance state can in principle be handed back after an app update, so a stored id could stop matching either drawable. The present condition would then read an unknown non-null id as agreed. A boolean has no such problem, and it says what is meant.

So agreed becomes a property whose setter also picks the image. Today the tag and the image are set on adjacent lines in each branch, and they stay in step only because both branches remember to do it. With the setter as the single writer, a tap is agreed = !agreed, and restore and the popup are plain assignments. The initial false does not go through the setter, so a fresh screen keeps whatever image the layout gives it, as now.

Once the state is a field, showAgreementDialog no longer needs its double role. At the moment it both decides whether agreement is needed and shows the popup, and its boolean result tells the click listener whether to carry on. I would rather have submitApplication hold that decision in one if, and let showAgreementDialog only show. The outcome of a tap does not change: with agreement it applies, without agreement it opens the popup and next() applies.

Inside next() the present code calls toggleCheck and relies on the box having been unchecked when the popup opened. That assumption probably holds while the popup covers the screen, but a toggle is the wrong operation for a user who has just agreed: if the box were somehow ticked meanwhile, it would be cleared. Assigning true gives the right result from either starting value, and the order of tick, dismiss, apply is kept.

The popup needs some care of its own. The file header says the screen also finishes on the EVENT_APPLY_AUTH_SUCCESS bus event, which can arrive while the popup is open, and a recreation can hit at the same moment. The code shown around the popup only dismisses it from next(). Closing it in onDestroy, before the super call, ties it to the screen. For that to work the field must always point at the latest popup, so showAgreementDialog closes any previous one before replacing it.

If the user closes the popup by hand, the field still refers to it, and a later submit or onDestroy calls dismiss on something already gone. That is harmless for the standard dialog and popup window classes. PrivacyPolicyPopup is probably built on something similar, but it is worth confirming that a second dismiss does nothing there. After next() the field is null, so the normal success path leaves nothing for onDestroy to do.

I considered reopening the popup after a recreation and decided against it. The screen gets no signal here when the user closes the popup by hand, so it could not tell an open popup from one already waved away, and it might bring back one the user had refused. With the bar and the tick restored, one tap on submit opens it again, which is cheap and predictable.

Restoring in onRestoreInstanceState suits this class because the system calls it after onCreate and onStart, when the views should already be in place; initView and afterInit presumably run from the base class during onCreate. Only true values are acted on, since a new screen already starts unticked with the bar hidden. The second onPageLoaded merely sets the bar visible again, so the order in which restore and page load happen does not matter.

Callers are unaffected. The dating room code opens this screen through ApplyPartnerActivity.start(), which takes no arguments and keeps its behaviour, and each such launch begins with no saved state. The presenter is typed on this activity, so I should check that it does not read the iv_check tag, because nothing will write that tag any more. It probably talks only to the success callback.

Tests should pin the restore path first: tick the box, reveal the bar, recreate the activity, and expect the checked image, a visible bar and a submit that applies without a popup. The counterpart is a recreation with nothing ticked, where submit must still ask. Two further cases are worth having: ticking and unticking before recreation comes back unticked, and destroying the screen with the popup open leaves the popup dismissed. A first visit should still show no bar until the page has loaded.

@@ -1,7 +1,8 @@
 /*
  * Partner application screen: it shows a service web page and reveals the bottom submit bar once
- * that page has loaded. Whether the user has agreed is kept only in the tag of the iv_check image.
- * A null tag or the uncheck drawable id means not agreed. Submit calls presenter.applyPartner
+ * that page has loaded. The agreement and the revealed bar are fields of the screen, saved with
+ * the instance state, so a recreated activity shows both as they were. An open popup is dismissed
+ * with the screen and is not reopened. Submit calls presenter.applyPartner
  * directly when agreed; otherwise it shows PrivacyPolicyPopup, whose next() ticks the box,
  * dismisses the popup and then applies. On success the screen posts a refresh event, opens
  * ApplyPartnerSuccessActivity and finishes; it also finishes on the EVENT_APPLY_AUTH_SUCCESS bus
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,10 @@
 class ApplyPartnerActivity : BaseActivity<ApplyPartnerPresenter>() {
 
     companion object {
+        // Instance state keys of the progress that a recreated screen takes back.
+        private const val STATE_AGREED = "apply_partner_agreed"
+        private const val STATE_SUBMIT_BAR_REVEALED = "apply_partner_submit_bar_revealed"
+
         /**
          * The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to
          * start an activity from it.
@@ -53,6 +59,25 @@
         }
     }
 
+    private val ivCheck by lazy { findViewById<ImageView>(ViewIds.iv_check) }
+
+    /**
+     * Whether the user has agreed. The setter is the only place that changes the iv_check image,
+     * so state and image always change together.
+     */
+    private var agreed = false
+        set(value) {
+            field = value
+            ivCheck.setImageResource(
+                if (value) R.drawable.apply_partner_check else R.drawable.apply_partner_uncheck
+            )
+        }
+
+    /**
+     * Whether the bottom submit bar has been shown. It only ever goes from false to true.
+     */
+    private var submitBarRevealed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_partner
     }
@@ -74,13 +99,10 @@
     override fun afterInit() {
         super.afterInit()
         ClickUtils.setClickListener(findViewById<BLTextView>(ViewIds.btn_submit_apply)) {
-            // When showAgreementDialog returns true, the popup's next() makes the applyPartner
-            // call instead, so this branch must not also call it.
-            if (showAgreementDialog()) return@setClickListener
-            presenter?.applyPartner()
-        }
-        findViewById<ImageView>(ViewIds.iv_check).setOnClickListener {
-            toggleCheck()
+            submitApplication()
+        }
+        ivCheck.setOnClickListener {
+            agreed = !agreed
         }
         ClickUtils.setClickListener(findViewById<ImageView>(ViewIds.iv_back)) {
             finish()
@@ -105,6 +127,36 @@
         finish()
     }
 
+    /**
+     * Saves what the user has already done here, so that a recreated screen does not ask for it
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putBoolean(STATE_SUBMIT_BAR_REVEALED, submitBarRevealed)
+    }
+
+    /**
+     * Called after onCreate. False values need no work, because a new screen starts unchecked and
+     * with the submit bar hidden.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            agreed = true
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_BAR_REVEALED)) {
+            revealSubmitBar()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the popup is open, by a bus event or by recreation.
+        closeAgreementDialog()
+        super.onDestroy()
+    }
+
     override fun initView() {
         setupWebView()
         setupPrivacyText()
@@ -113,18 +165,18 @@
 
     // ---------- private helpers ----------
 
-    private fun toggleCheck() {
-        // The tag stores the drawable id currently shown, so state and image always change
-        // together. A null tag counts as unchecked, so the first tap checks the box.
-        if (findViewById<ImageView>(ViewIds.iv_check).tag == null
-            || findViewById<ImageView>(ViewIds.iv_check).tag == R.drawable.apply_partner_uncheck
-        ) {
-            findViewById<ImageView>(ViewIds.iv_check).tag = R.drawable.apply_partner_check
-            findViewById<ImageView>(ViewIds.iv_check).setImageResource(R.drawable.apply_partner_check)
+    private fun submitApplication() {
+        if (agreed) {
+            presenter?.applyPartner()
         } else {
-            findViewById<ImageView>(ViewIds.iv_check).tag = R.drawable.apply_partner_uncheck
-            findViewById<ImageView>(ViewIds.iv_check).setImageResource(R.drawable.apply_partner_uncheck)
-        }
+            // The popup's next() makes the applyPartner call instead.
+            showAgreementDialog()
+        }
+    }
+
+    private fun revealSubmitBar() {
+        submitBarRevealed = true
+        findViewById<BLConstraintLayout>(ViewIds.cl_apply_bottom).visibility = View.VISIBLE
     }
 
     private fun setupPrivacyText() {
@@ -157,44 +209,43 @@
             )
             mCommonWebEvent = object : CommonWebView.CommonWebEvent {
                 override fun onTitleChanged(title: String) {}
-                // The bottom submit bar is made visible only from this callback, that is, after
-                // the page has finished loading.
+                // On a first visit the submit bar appears only here, after the page has finished
+                // loading. A recreated screen may already show it while the page loads again.
                 override fun onPageLoaded() {
-                    this@ApplyPartnerActivity.findViewById<BLConstraintLayout>(ViewIds.cl_apply_bottom).visibility =
-                        View.VISIBLE
+                    revealSubmitBar()
                 }
             }
         }
     }
 
     /**
-     * The field is kept so next() can dismiss the popup; each unagreed submit replaces it with a
-     * new popup.
+     * The popup opened last, or null once closeAgreementDialog has run. A popup that the user
+     * closes by hand stays here until the next unagreed submit or onDestroy.
      */
     private var dialog: PrivacyPolicyPopup? = null
 
     /**
-     * 返回 true 表示已拦截并展示了协议弹窗，调用方无需继续；
-     * 返回 false 表示未拦截（已同意或不需要协议弹窗）。
-     */
-    private fun showAgreementDialog(): Boolean {
-        // Agreed means the tag is set and is not the uncheck drawable id; only then does
-        // submission go ahead without the popup.
-        if (findViewById<ImageView>(ViewIds.iv_check).tag != null
-            && findViewById<ImageView>(ViewIds.iv_check).tag != R.drawable.apply_partner_uncheck)
-            return false
-        dialog = PrivacyPolicyPopup(this, "", PrivacyPolicyPopup.COMPANION.partnerType)
-        dialog?.setListener(object : PrivacyPolicyPopup.OnNextListener {
+     * Asks for the agreement in a popup. Going on from there ticks the box, closes the popup and
+     * applies; later submits then skip the popup.
+     */
+    private fun showAgreementDialog() {
+        // Once the field is replaced, onDestroy could no longer reach an earlier popup.
+        closeAgreementDialog()
+        val popup = PrivacyPolicyPopup(this, "", PrivacyPolicyPopup.COMPANION.partnerType)
+        popup.setListener(object : PrivacyPolicyPopup.OnNextListener {
             override fun next() {
-                // The box was unchecked when the popup opened, so this toggle checks it and later
-                // submits skip the popup.
-                toggleCheck()
-                dialog?.dismiss()
+                agreed = true
+                closeAgreementDialog()
                 presenter?.applyPartner()
             }
         })
-        dialog?.showAtBottom()
-        return true
+        dialog = popup
+        popup.showAtBottom()
+    }
+
+    private fun closeAgreementDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     private class PrivacySpan : ClickableSpan() {
